When a game's selection changes while its row is just outside the visible part of the list, updateItemView(int) does nothing, and the row can scroll back in with its old hook and dimming. The same call also picks the wrong row if the list has a header, and fails on a layout manager that is not linear. Please make the selection redraw reliable in all three cases, still without reloading icon or name. The method and constructor keep their signatures. It is fine if the redraw arrives with the list's next layout pass instead of immediately.

The public updateItemView(int) does its own bookkeeping about which view belongs to which position. It casts the layout manager to LinearLayoutManager, asks for the first and last visible positions, turns the position into a child index, and reads a ViewHolder back from the row view's tag. If the position falls outside the visible range, view stays null and the call ends silently.

The comment on that method justifies the silence by saying an off-screen row shows the new state when convert next binds it. That is true only if convert runs again. RecyclerView keeps a small cache of rows that have just scrolled off, two by default, and puts them back at the same position without binding them. A row in that cache keeps whatever hook and dimming it had when it left the screen.

A concrete case: positions 3 to 8 are visible and row 2 has just scrolled off, so it probably sits in the cache. The caller sets isSelect to true on item 2 and calls updateItemView(2). The test position >= firstPos is 2 >= 3, which is false, so nothing is touched. When the user scrolls back by one row, the cached view returns with the hook still hidden, although the item is selected. It stays wrong until something forces a bind.

There is a second mismatch in the same lines. The child index comes from position - firstPos, where firstPos is an adapter position that counts header rows, while the item comes from getData().get(position), which does not. With one header and firstPos 0, updateItemView(2) takes child 2, which is the row of list item 1, and paints it with the state of list item 2. I don't know of a caller that adds a header here, and whether any does remains to be checked, but the base adapter offers headers and the two meanings of position should not be mixed.

The cast is the third weakness. A grid passes it because GridLayoutManager extends LinearLayoutManager, but a staggered layout would throw a ClassCastException, for a method that only wants to repaint one row.

One repair would be to keep the lookup and swap the child arithmetic for findViewHolderForAdapterPosition. That removes the cast and the tag, but it finds only attached rows, so the cached row would still come back stale. Setting the item view cache size to zero would hide the problem at the cost of binding every row again on each small scroll, and it would change a list that this adapter does not own. A plain notifyItemChanged(position) would be correct, but it runs the whole of convert, including the icon load, and the default animator may cross-fade the row. Avoiding that is the very reason this method exists.

So I let RecyclerView find the row and use a change payload to say what changed. updateItemView(int) calls notifyItemChanged with PAYLOAD_SELECTION, a private marker object. For an attached row, RecyclerView hands that payload to the three-argument onBindViewHolder, and there I repaint only the selection. For a cached row, the same notification drops it from the cache into the recycled pool, so it gets a full bind before it is shown again. In the example, item 2 now comes back with its hook visible. The default animator also reuses the same holder when a payload is present, so the icon does not flash.

The override has to be strict about when it takes the short path. RecyclerView passes an empty list for any full bind, and it can merge several payloads for one row. isSelectionOnly therefore answers true only for a non-empty list in which every entry is my marker. Anything else goes to super with the same arguments and ends up in the base adapter's normal binding. Without that check, some other partial notification arriving in the same pass could be swallowed.

Position now has one meaning, an index into getData(). I add getHeaderLayoutCount() when notifying and subtract it again when binding. With one header, updateItemView(2) notifies adapter position 3, and the bind reads getData().get(2), so row and item agree. Without a header the offset is 0 and existing calls address the same row as before. An index below 0 or at least getData().size() returns early, which matches the present behaviour of ignoring a position that has no visible row.

Notifying carries one risk that direct painting does not: RecyclerView throws if it receives a change notification while it is computing a layout. Today a call made at such a moment simply sets view properties. To keep that safe I check mRV.isComputingLayout() and, if it is true, post the same call to the list. The posted call goes through the range check when it runs, so a list that has shrunk in the meantime causes no trouble. This also gives the RecyclerView from the constructor a real purpose, so the constructor stays exactly as callers use it.

The visible difference for a caller is timing. The row is repainted in the next layout pass and not before updateItemView returns, and the item is read at that point too. FollowListFragment calls updateItemView(position) and HomeFragment only constructs the adapter, so both still compile. The caller in FollowListFragment probably updates isSelect just before the call and does not read the row's views straight afterwards, but that is worth checking.

With RecyclerView doing the lookup, the tag on mItemView has no job left in this class, so I drop it. Other code reading that tag is unlikely, though a quick search should confirm it. The private overload that paints the hook and dimming becomes bindSelection, because sharing the name updateItemView between painting a holder and requesting a redraw is confusing once the two do different work. convert still ends with it, so a full bind draws the selection exactly where it does now. The class comment and the method comment both describe the old mechanism and need new wording.

The tests that matter run against a real RecyclerView. One scrolls a row just off screen, changes isSelect, calls updateItemView, scrolls back and checks the hook. One does the same for a visible row and checks that convert is not called again. One adds a header and checks that only the intended row changes. One uses a staggered layout, and a last one calls the method during a layout pass and expects the repaint to follow without an exception.

@@ -1,13 +1,13 @@
 /*
  * Binds Game items to mobile-game rows showing an icon and a name. A selected item dims its icon,
- * shows the hook image and disables its name. convert draws the whole row and stores the holder as
- * the row view's tag. The public updateItemView(int) later uses that tag to redraw only the
- * selection state of one visible row, without a full rebind.
+ * shows the hook image and disables its name. convert draws the whole row. The public
+ * updateItemView(int) later redraws only the selection state of one row: it notifies RecyclerView
+ * with a payload, and onBindViewHolder answers that payload without loading the icon or setting the
+ * name again.
  */
 package com.lanrenia.mgame.android.app.home;
 
 import android.content.Context;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +20,8 @@
 import com.lanrenia.mgame.R;
 import com.lanrenia.mgame.data.model.Game;
 
+import java.util.List;
+
 /**
  * 手机游戏
  */
@@ -27,6 +29,8 @@
 public class MobileGameAdapter
         extends BaseQuickAdapter<Game, MobileGameAdapter.ViewHolder> {
     public static final String TAG = MobileGameAdapter.class.getSimpleName();
+    // Change payload meaning that only the selection state of a row has to be redrawn.
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context mContext;
     private RecyclerView mRV;
 
@@ -35,6 +39,31 @@
         super(R.layout.item_mobile_game);
         mContext = context;
         mRV = rv;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // position counts header rows, getData does not.
+        bindSelection(holder, getData().get(position - getHeaderLayoutCount()));
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the selection one.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -50,13 +79,10 @@
                         .imgView(holder.mImgIcon)
                         .strategy(0).build());
         holder.mTVName.setText(item.getAppName());
-        updateItemView(holder, item);
+        bindSelection(holder, item);
     }
 
-    private void updateItemView(ViewHolder holder, Game item) {
-        // This tag is how updateItemView(int) gets back from a RecyclerView child view to its
-        // holder.
-        holder.mItemView.setTag(holder);
+    private void bindSelection(ViewHolder holder, Game item) {
         if (item.isSelect()) {
             holder.mImgHook.setVisibility(View.VISIBLE);
             // ImageView.setAlpha(int) takes 0 to 255, so 125 draws a selected icon at about half
@@ -72,28 +98,26 @@
 
 
     /**
-     * Requires a LinearLayoutManager, since the cast fails otherwise. Rows off screen are left
-     * alone and show the new state when convert next binds them. Example: with positions 3 to 8
-     * visible, position 5 maps to child index 2.
+     * Redraws the selection state of one row. position is an index into getData, not counting
+     * header rows, and the caller must change isSelect on that list item before calling. The row is
+     * redrawn in the next layout pass. A row that RecyclerView keeps cached off screen is bound
+     * again before it is shown. Positions outside the list are ignored.
      */
-    public void updateItemView(int position) {
-        LinearLayoutManager layoutManager = (LinearLayoutManager) mRV.getLayoutManager();
-        //获取第一个可见view的位置
-        int firstPos = layoutManager.findFirstVisibleItemPosition();
-        //获取最后一个可见view的位置
-        int lastPos = layoutManager.findLastVisibleItemPosition();
-        View view = null;
-        if (position >= firstPos && position <= lastPos) {
-            view = mRV.getChildAt(position - firstPos);
+    public void updateItemView(final int position) {
+        if (mRV.isComputingLayout()) {
+            // RecyclerView throws on change notifications while it computes a layout.
+            mRV.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateItemView(position);
+                }
+            });
+            return;
         }
-        if (view != null) {
-            ViewHolder holder = (ViewHolder) view.getTag();
-            if (holder != null) {
-                // Reads the item from getData at call time, so the caller must change isSelect on
-                // that list item before calling.
-                updateItemView(holder, getData().get(position));
-            }
+        if (position < 0 || position >= getData().size()) {
+            return;
         }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECTION);
     }
 
     public class ViewHolder extends BaseViewHolder {
